The map overlay promises callers that they can tell when the user starts and stops touching the map, but it only reports the end of a gesture when the last finger lifts. If the system cancels the gesture, for example because a scrolling parent takes over or the window loses the touch stream, no end is reported. The same happens if the map view is removed mid-gesture. Any screen that reacts to "touch ended" is then left thinking the finger is still down. Every gesture's start should be matched by exactly one end report, however the gesture finishes.

Today `TouchableWrapper.dispatchTouchEvent` looks at `event.getAction()` and calls `mListener.onTouch()` for `ACTION_DOWN` and for `ACTION_UP`. Every other action falls through the switch untouched, and the event is always handed to `super.dispatchTouchEvent`. The header comment presents the listener as a way to learn when the user starts or stops touching the map. So the contract is that each gesture produces one callback at the start and one at the end.

That contract breaks whenever a gesture ends with something other than `ACTION_UP`. Android ends a touch stream with `ACTION_CANCEL` when a parent intercepts it, as a scroll container does once it decides a drag is its own. It also does so when the window stops receiving the stream. No `ACTION_UP` follows a cancel, and the switch has no case for `ACTION_CANCEL`, so the second callback never fires. There is a second route to the same state. If the wrapper is detached from the window while a finger is down, for instance because the fragment's view is torn down, it receives no further events at all.

Take a concrete case. The user presses on the map, and an enclosing scrolling parent steals the drag. The wrapper sees `ACTION_DOWN`, then perhaps a few `ACTION_MOVE`s, then `ACTION_CANCEL`. Under the present lines that yields one call to `onTouch()`. Under the new lines it yields two, the same as a plain tap, which sees `ACTION_DOWN` then `ACTION_UP` and gets two calls both before and after. The interface method takes no argument, so the callers' implementations in the comment-creation screen and the walk-creation screen probably rely on the calls arriving in pairs. A missing end call leaves them out of step for the rest of the screen's life.

The direct fix is to treat `ACTION_CANCEL` like `ACTION_UP`, using a shared case label. That alone covers cancels but not detachment, and detachment needs an `onDetachedFromWindow` override. Once there are two places that can end a gesture, I want a guard so the end is reported at most once. A cancel followed by detachment, or a detachment with no finger down, must not produce a stray end callback. So the wrapper gets a `mTouching` flag. `ACTION_DOWN` sets it and notifies. A small private `endTouch` method returns unless the flag is set, then clears it and notifies. Both the up/cancel case and `onDetachedFromWindow` go through it.

I considered switching to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are always zero, so `getAction()` already returns the plain constant and the switch keeps matching exactly as before. Secondary pointers still arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with index bits and still miss every case, which the existing comment calls intended. I keep `getAction()` and extend that comment to mention the cancel.

I also leave the interface alone. Passing a start/end boolean would be cleaner, but both callers implement the no-argument `onTouch()`, and changing its signature would break them. Keeping the callback order is also deliberate. The listener still runs before `super.dispatchTouchEvent`, so for a down or an up the caller hears about it at the same moment as today.

There are edge cases to think through. An `ACTION_UP` or `ACTION_CANCEL` that reaches the wrapper without a preceding `ACTION_DOWN` will no longer call the listener. The framework always opens a stream with a down, so in practice only an unpaired end is suppressed, and that is the point. An `ACTION_DOWN` while `mTouching` is already set still notifies, as it does today, so taps behave exactly as before. `onDetachedFromWindow` calls `endTouch` before `super`. Because of the guard it only touches `mListener` when a gesture was actually open, and the existing rule that `setListener` must come first already covers that case. The flag lives on the wrapper instance. A recreated fragment view gets a fresh wrapper with the flag cleared, and the old wrapper closes its own gesture on detach.

The comments need matching changes. The header must say the listener fires once when a gesture starts and once when it ends, whether by last finger up, by cancel, or by the wrapper leaving the window. The inner-class Javadoc should mention that it tracks an open gesture. The switch comment should list the cancel. `onCreateView`, `setListener` and the interface stay as they are.

A test should dispatch synthetic events to a `TouchableWrapper` with a counting listener. Down then up should give two calls. Down then cancel should give two, where today it gives one. A lone cancel or lone up should give zero. Down followed by detachment should give two, and a further detachment should not add a third. Down, cancel, detach should also stop at two. Moves and pointer events in between must not change any count.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that lays a transparent, full-size TouchableWrapper over the map view it inflates,
- * so touches reach the wrapper before the map. The wrapper calls the registered OnTouchListener on
- * finger down and finger up, then passes each event on, so the map still pans and zooms. Callers
- * can use this to learn when the user starts or stops touching the map. setListener must be called
+ * so touches reach the wrapper before the map. The wrapper calls the registered OnTouchListener
+ * once when a gesture starts (first finger down) and once when it ends, whether it ends with the
+ * last finger up, with a cancel from the system, or with the wrapper leaving the window mid-gesture.
+ * It passes each event on, so the map still pans and zooms. Callers can use this to learn when the
+ * user starts or stops touching the map. setListener must be called
  * before the first touch, because the wrapper calls mListener without a null check.
  */
 package com.pelrivia.vitrybouge.custom;
@@ -53,8 +55,11 @@
 
     /**
      * Inner, non-static class so dispatchTouchEvent can reach the enclosing fragment's mListener.
+     * It remembers whether a gesture is open so that the end of every gesture is reported once.
      */
     public class TouchableWrapper extends FrameLayout {
+
+        private boolean mTouching;
 
         public TouchableWrapper(Context context) {
             super(context);
@@ -63,20 +68,42 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // Only the first finger down and the last finger up match these cases; moves and
-            // secondary-pointer events reach the map with no callback.
+            // Only the first finger down, the last finger up and a cancel match these cases; moves
+            // and secondary-pointer events reach the map with no callback.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
                     mListener.onTouch();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture just like the last finger up: the system sends it
+                    // when a parent takes over the stream or the window loses it, and no up follows.
+                    endTouch();
                     break;
             }
             // Always forwarding the event keeps map gestures working; the wrapper only observes
             // touches and never consumes them.
             return super.dispatchTouchEvent(event);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removing the view mid-gesture delivers no further events, so close the gesture here.
+            endTouch();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Reports the end of the current gesture, at most once per ACTION_DOWN.
+         */
+        private void endTouch() {
+            if (!mTouching) {
+                return;
+            }
+            mTouching = false;
+            mListener.onTouch();
+        }
     }
 }
